Agreeing to a payout for the next day should count only for the reservation it was given for. Today, if the retry started from a limit dialog fails before a request is sent, the consent lingers and the user's next ordinary press of the continue button silently carries it. Consent must never outlive its own attempt, and an attempt that ends with the payout error should not leave the spinner open. The daily limit message should also read the amount as strictly as the payout itself, falling back to zero for text like "12abc". Both limit dialogs otherwise keep their texts and buttons.

The consent to be paid out the next day lives in a boolean field, acceptedPayoutForNextDay. The positive button of each limit dialog sets it to true and then calls payoutContinue, which copies it into the request with setAcceptedPayoutForNextDay and puts it back to false a few lines later. A value that belongs to one attempt is therefore stored on the whole fragment, and its correctness depends on the reset being reached every time.

It is not always reached. The catch that shows payout_error returns before the reset. So if the request cannot be filled in during a retry, the field stays true after the attempt is over. Other early exits from payoutContinue, such as a refused amount, probably have the same effect, because the reset sits near the end of the path and only a request that was built successfully gets there.

A concrete case makes this plain. The user taps the next-day button, the field becomes true, and reading the user throws. The user sees the payout error and later presses continue in the ordinary way. Under the present lines that second request carries true, although this time nobody was asked anything. With the new lines the second press carries false, since the earlier true was only an argument of a call that has already returned.

The smallest repair would be to put the field back to false in the catch as well. I don't want that, because every present and future return would need the same line, and forgetting one brings the fault back silently. Resetting at the top of the method doesn't work either, since the value has to survive from the dialog's click into that very call. The field is the wrong place for it.

Passing the consent as a parameter removes the question altogether. A private payoutContinue taking a boolean does the work, the public one without arguments calls it with false, and the dialog calls it with true. Giving the parameter the field's old name means the line that copies it into the request stays as it is. After that there is nothing to reset, so the assignment and its comment can go along with the field.

The public method has to keep its shape. The generated view binding calls payoutContinue with no arguments, and the click annotation sits directly above it. An overload leaves that call compiling and still meaning an ordinary press. I keep the overload private because only the button and the limit dialogs have a reason to choose the value.

Another option is to keep the refused request and send it again with the consent switched on. That looks attractive, but a fragment that has been recreated while the reservation was running would probably have no request to resend, whereas the form can be read again. The present retry goes through the form, and I keep that, so the amount and unit are checked once more before anything is sent.

The same catch has a second weakness. It shows the error and returns without touching the spinner, which by then is presumably already on screen. Nothing in that branch starts any work that could later report back and close it. Dismissing the spinner just before the toast ends the attempt cleanly, and a user who wants to try again gets the form back.

The amount is read in two places with two different rules. payoutContinue parses with a ParsePosition and rejects the text unless the index reaches its full length. payoutLimitReached repeats the separator handling and then calls format.parse without a position, which accepts trailing text. Its own comment admits the difference. Two copies of a conversion for money will drift further apart, so I want one method, parseAmount, that both use.

Take "12abc" as the input. The strict parse stops at index 2 while the text has length 5, so it throws a ParseException. The lenient one returns 12, and the limit message names 12 as the requested sum, an amount the payout itself would refuse. Under the new lines both go through the strict rule, and the message falls back to 0, as it already does for text that doesn't parse at all. This can only matter if the text changes between sending and refusal, but then naming a sum we would not accept is misleading.

Ordinary input must come out exactly as before. "12.50" has no comma, so its point becomes one and the result is 12.5. "1.234,5" contains a comma, keeps its point as grouping and gives 1234.5. An empty field fails in both versions. I leave the test for zero and negative amounts with the caller, since it shows its own message and has nothing to do with whether the text is a number. For the same reason parseAmount returns the Number unchanged and leaves its sign alone.

The two limit subscribers are the other duplication. Apart from the message they build the same alert: the window is made touchable again, the title and style match, cancel dismisses, and the positive button sets the field and retries. With the consent becoming an argument, both copies would need the same change. I would rather have a single offerNextDayPayout that takes the finished message, so that there is exactly one place in the fragment where true is ever passed.

Each subscriber then only composes its own text. The daily one keeps its two-decimal limit and the currency, and the other keeps its eight arguments in their order, with the limit through String.valueOf and the sum with two decimals. The message is now put together just before the window flag is cleared in both cases, which makes no difference to what the user sees. The retry still starts before the alert is dismissed, so the order of those two steps does not move.

A test should pin down the lifetime of the consent first: accept the next-day offer with a user provider that throws, then press continue with a working one, and check that the request carries false. A direct retry with a working provider must carry true, and the press after it false. I would also check that the failing attempt dismisses the spinner, and that both limit events lead to the same retry. For the amount, "12.50", "1.234,5", "12abc" and an empty field cover the shared rule from both sides.

@@ -90,11 +90,6 @@
     private MoneyReservationRequest request;
     private SpinnerDialog spinner;
     private PayoutDialog dialog;
-    /**
-     * One-shot flag: the limit dialogs' positive buttons set it, payoutContinue copies it into the
-     * next request and then resets it.
-     */
-    private boolean acceptedPayoutForNextDay = false;
 
     @Inject
     UserSessionProvider userProvider;
@@ -125,28 +120,46 @@
 
     @OnClick(R.id.payout_continue)
     public void payoutContinue() {
+        // An ordinary press never accepts a payout for the next day; only the limit dialogs do.
+        payoutContinue(false);
+    }
+
+    /**
+     * Reads the amount field. Throws a ParseException unless the whole text is a number; whether
+     * the number is positive is left to the caller.
+     */
+    private Number parseAmount() throws ParseException {
+        // the German number format expects a comma as decimal separator
+        String am = amount.getText().toString().trim();
+        if (!am.contains(",")) {
+            am = am.replaceAll("\\.", ",");
+        }
+
+        // Without a comma every '.' is turned into ',', so "12.50" becomes "12,50" = 12.5;
+        // input with both separators, such as "1.234,5", keeps '.' as grouping and gives 1234.5.
+        // The whole text must parse.
+        ParsePosition position = new ParsePosition(0);
+        Number money = format.parse(am, position);
+        // With a ParsePosition, parse returns null instead of throwing and may stop early; for
+        // example "12abc" yields 12 at index 2, so the full-length check rejects it and both
+        // failures throw the same exception.
+        if (money == null || position.getIndex() != am.length()) {
+            throw new ParseException(am, position.getErrorIndex());
+        }
+        return money;
+    }
+
+    /**
+     * Validates the form and starts one reservation attempt. The consent to a payout on the next
+     * day is valid for this attempt only, however it ends.
+     */
+    private void payoutContinue(boolean acceptedPayoutForNextDay) {
 
         UserActivity userActivity = (UserActivity) getActivity();
         Number money;
 
         try {
-            // the German number format expects a comma as decimal separator
-            String am = amount.getText().toString().trim();
-            if (!am.contains(",")) {
-                am = am.replaceAll("\\.", ",");
-            }
-
-            // Without a comma every '.' is turned into ',', so "12.50" becomes "12,50" = 12.5;
-            // input with both separators, such as "1.234,5", keeps '.' as grouping and gives 1234.5.
-            // The whole text must parse.
-            ParsePosition position = new ParsePosition(0);
-            money = format.parse(am, position);
-            // With a ParsePosition, parse returns null instead of throwing and may stop early; for
-            // example "12abc" yields 12 at index 2, so the full-length check rejects it and both
-            // failures reach the same catch.
-            if (money == null || position.getIndex() != am.length()) {
-                throw new ParseException(am, position.getErrorIndex());
-            }
+            money = parseAmount();
 
             // Zero and negatives are rejected, for example "-5" parses to -5 and shows
             // money_negative.
@@ -183,13 +196,12 @@
                 request.setAcceptedPayoutForNextDay(acceptedPayoutForNextDay);
 
             } catch (Exception e) {
+                // Nothing was sent, so no event will come back to close the spinner.
+                spinner.dismiss();
                 Toast.makeText(userActivity, userActivity.getString(R.string.payout_error), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Reset right after the value is copied into the request, so a later ordinary press
-            // sends false again.
-            acceptedPayoutForNextDay = false;
             // This resource decides whether the password is asked for before the reservation is
             // sent.
             if(getResources().getBoolean(R.bool.require_password_payout)) {
@@ -349,62 +361,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dailyPayoutLimitReached(DailyPayoutLimitReachedEvent event) {
 
-            // Makes the window touchable again so the alert's buttons can be pressed.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-
-            alert
-                    .setTitle(getString(R.string.failed_transaction))
-                    .setMessage(getString(R.string.payout_reached_error_message,String.format("%.2f", event.getReservationLimit()), getString(R.string.money_value)))
-                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, which) -> {
-                        // Retry with the same amount and unit; payoutContinue sends this request
-                        // with acceptedPayoutForNextDay true once.
-                        acceptedPayoutForNextDay = true;
-                        payoutContinue();
-                        dialog.dismiss();
-                    }).setCancelable(true);
-
-            alert.show();
+        offerNextDayPayout(getString(R.string.payout_reached_error_message,
+                String.format("%.2f", event.getReservationLimit()), getString(R.string.money_value)));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payoutLimitReached(PayoutLimitReachedEvent event) {
 
-        // Same separator handling as payoutContinue, but parse without a ParsePosition accepts
-        // trailing text, so "12abc" gives 12; unparseable input falls back to 0.
-        String am = amount.getText().toString().trim();
-        if (!am.contains(",")) {
-            am = am.replaceAll("\\.", ",");
-        }
+        // The sum in the message follows the same rule as the payout itself; input that the payout
+        // would refuse as invalid falls back to 0.
         double currentSum;
         try {
-            currentSum = format.parse(am).doubleValue();
+            currentSum = parseAmount().doubleValue();
         } catch (ParseException e) {
             currentSum = 0;
         }
 
+        offerNextDayPayout(getString(R.string.daily_payout_reached_error_message,
+                String.valueOf(event.getReservationLimit()), getString(R.string.money_value),
+                String.valueOf(event.getReservationLimit()), getString(R.string.money_value),
+                String.format("%.2f",currentSum), getString(R.string.money_value),
+                String.valueOf(event.getReservationLimit()), getString(R.string.money_value)));
+    }
+
+    /**
+     * Shows why the reservation was refused and offers to repeat it for the next day. This is the
+     * only place that starts an attempt with the next-day consent given.
+     */
+    private void offerNextDayPayout(String message) {
+
+        // Makes the window touchable again so the alert's buttons can be pressed.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
         alert
                 .setTitle(getString(R.string.failed_transaction))
-                .setMessage(getString(R.string.daily_payout_reached_error_message,
-                        String.valueOf(event.getReservationLimit()), getString(R.string.money_value),
-                        String.valueOf(event.getReservationLimit()), getString(R.string.money_value),
-                        String.format("%.2f",currentSum), getString(R.string.money_value),
-                        String.valueOf(event.getReservationLimit()), getString(R.string.money_value)))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(R.string.reserve_tommorow), (dialog, which) -> {
-                    acceptedPayoutForNextDay = true;
-                    payoutContinue();
+                    // Retry with the amount and unit currently in the form.
+                    payoutContinue(true);
                     dialog.dismiss();
                 }).setCancelable(true);
 
